When the wizard has no users to offer as creator, the creator list is empty, yet Next and Finish still become available as soon as a name is typed. Pressing them then fails with an unhelpful error. The page should not let the user move on until a creator can be picked.

Today `textValueChanged` sets bit 0x1000 whenever the name field holds non-blank text, and clears it otherwise. The creator combo box is never considered. It is filled by `setCreator` from the VSO's available users, so an empty user list leaves it with no items. `onWizardNext` then calls `getCreator`, which calls `getItemAt(getSelectedIndex())`. With no items the selected index is -1 and the item is null, so the `JLabel` cast yields null and `getText()` throws a NullPointerException. The catch block shows that raw exception and the page stays, leaving the user with no idea that the real cause is the missing creator. `onWizardFinish` goes through the same path, so Finish fails the same way.

The cleanest fix is to treat a missing creator like a missing name: keep bit 0x1000 off until both are present. The page already uses that bit to gate progress, so the wizard buttons reflect the real state. I could instead show a message from `onWizardNext`, but there is no suitable message key in use here, and I do not want to invent one. I will add a small private helper that reports whether the combo box has items and a selection, and use it in the button logic. I will also check it at the top of `onWizardNext` so that Next and Finish quietly stay on the page rather than reaching `getCreator`. That check also covers Finish, which delegates to Next.

When `addItem` adds the first element to an empty default model, it selects that element. So whenever users exist, index 0 is selected and the helper is true. The normal flow is unchanged: with users present and name "d1", the bit is set just as before. With no users and name "d1", the bit is set today and Next ends in a NullPointerException dialog. Under the new logic the bit stays off, and `onWizardNext` returns false before validating. A blank name such as "  " still clears the bit in both cases.

A test should pin down two cases. An empty user array must keep bit 0x1000 off after typing a name. A non-empty array must set the bit once non-blank text is entered.

@@ -81,6 +81,10 @@
 	
 	public boolean onWizardNext()
 	{	        
+		// Without a creator there is nothing to store, so the page stays.
+		if(!hasCreator())
+			return false;
+
 		try
 		{
 			if(!((DefaultVSO)this.parentDialog.getVSO()).isValidName(getDefaultsName()))	
@@ -121,10 +125,17 @@
 		}
 	}
 
+	// True when the creator combo box holds a selected user label.
+	private boolean hasCreator()
+	{
+		return _cmbCreator.getItemCount() > 0 && _cmbCreator.getSelectedIndex() >= 0;
+	}
+
 	public void textValueChanged()
 	{
-		// Bit 0x1000 is set only while the name has non-blank text, so "  " counts as empty.
-		if(_txtDefaultsName.getText().trim().length()==0)
+		// Bit 0x1000 is set only while the name has non-blank text and a creator can be picked,
+		// so "  " counts as empty and a wizard with no available users cannot move on.
+		if(_txtDefaultsName.getText().trim().length()==0 || !hasCreator())
 			_btnLayoutBitMask &= ~0x1000;
 		else
 			_btnLayoutBitMask |= 0x1000;
